Item descriptions cannot say how many of an item fit in one stack. Plain items, seeds, guides and food always get the platform default, while cakes and hammers are fixed at 1. A pack that wants food stacking to 16 or a stackable cake has to change code. Descriptions should be able to give an optional stack size for the kinds whose properties are built in this class. Nonsensical values should be rejected loudly, the way an unknown tool type is. Descriptions that give no stack size must keep the sizes they have today.

Right now every kind whose properties are built here builds its own Item.Properties, and none of them reads a stack size from the JSON. Seed, guide and the default arm pass a bare new Item.Properties(). The food helper passes new Item.Properties() with only the food attached. Cake and hammer call m_41487_(1) on their properties. So the stack behaviour is decided entirely by the kind, and the description has no say. That is the gap: a data author can tune nutrition, durability and block links, but not stacking.

The wanted behaviour is an optional "stack" member holding an int. When it is absent, each kind keeps exactly what it does today. When it is present, the properties get that value through the same m_41487_ call that cake and hammer already make with 1. The natural place for this is one private helper that builds the properties. It takes the JSON and a fallback, so the rule lives in one spot instead of being repeated in six arms.

Preserving today's results without the member is the main concern. The arms that currently use a bare new Item.Properties() must still receive a bare one, not one with an explicit default, because I do not want to restate the platform default here. So the fallback is an int where 0 means "leave the properties untouched" and a positive number means "call m_41487_ with it". Seed, guide, food and the default arm pass 0, while cake and hammer pass 1. A cake description without "stack" therefore still goes through m_41487_(1) exactly as now. A guide without it still gets untouched properties.

When "stack" is present it needs checking, and I read it with getAsInt, like every other number in this class. I accept values from 1 up to a new private constant MAX_STACK of 64. Zero or a negative size makes no sense, and 64 is the usual ceiling for a stack. Anything outside that range throws IllegalArgumentException. The message carries the offending value and the whole JSON object, following the existing convention in tool, where "Unknown tool " + json lets the bad entry be found in the data. A fractional value such as 16.5 is cut to 16 by getAsInt, just as the hoe's damage already is, and I accept that rather than add a special rule. A non-numeric string makes getAsInt throw on its own, which matches how other malformed members behave here.

I considered rejecting bad values silently by clamping, for example turning 0 into 1 and 100 into 64. The file already has one quiet fallback, unknown kinds becoming plain items, and its header comment calls that out as a known oddity. Clamping would add a second silent correction. Throwing fits the tool switch better, and a broken data file surfaces at registration instead of producing a surprising stack size in game.

I also considered putting the stack handling into create before the switch, next to the id read. But create does not build properties there; each arm does, and food builds them in its own helper. A shared pre-switch value would also tempt me to apply it to tools. The tool arms build a ForgeTier with a uses count, so those items carry durability, and I would not expect them to stack at all. Swiss and straw items are constructed by their own classes from at most "uses" and "mode", so this class has no properties object to hand them. Those three kinds simply ignore "stack", and I say so in the header comment rather than leave it to be discovered.

The food helper has a local named properties holding the FoodProperties.Builder, and tool has a local of the same name. That is why the new helper is called itemProperties and not properties. Java would allow the clash, but reading properties(json, 0).m_41489_(properties.m_38767_()) would be needlessly confusing. In food the call replaces new Item.Properties() at the start of the chain, and m_41489_ is still applied afterwards. Since itemProperties runs inside the return statement, the nutrition, "meat" and "remainder" members are still read first. A description missing "meat" fails the same way as before.

The hammer keeps its crafting remainder logic untouched. getCraftingRemainingItem still returns stack.m_255036_(1), so if someone lets hammers stack, the remainder is built from the stack with m_255036_(1) as before. The cake keeps looking up its block under its own id. Only the second argument of the BlockItem constructor changes. The seed arm's block selection, including the special "minecraft:wheat" name, stays as it is.

Comments need attention where the change makes them incomplete. The header comment lists what create does and its failure modes, so it gains a sentence about "stack" and the kinds that ignore it. The food comment ends by saying "meat" is required and "remainder" is optional, and it gains "stack" as a further optional member. The default arm's comment says unknown kinds yield an item with default properties. That is no longer strictly true when a "stack" member is present, so it mentions that exception. The cake comment is about the block lookup and stays correct.

Take {"id":"pie","kind":"food","nutrition":4,"meat":false,"stack":16}. Today "stack" is ignored, the builder gets 4 and 3, and the item has bare properties plus the food. Afterwards the builder still gets 4 and 3, the tooltip still reads the translated key followed by ": 4", and the properties additionally go through m_41487_(16). Without the "stack" member, both versions produce the same item.

Now take {"id":"cake1","kind":"cake","stack":0}. Today the member is ignored and the BlockItem gets m_41487_(1). Afterwards itemProperties sees the member and reads 0, which fails the lower bound, so create throws IllegalArgumentException with the message "Invalid stack size 0 in " followed by the JSON text. The same cake with "stack":8 gets m_41487_(8). Without the member it still gets 1 from the fallback.

Callers are unaffected in shape. Weldetro registers each item with a supplier that calls ContentItems.create, so a bad "stack" throws from inside that supplier. That is the same point where an unknown tool type throws today. The existing test that feeds a "spear" tool and checks the message for "\"spear\"" still passes, because tool never consults "stack" and its default branch is untouched.

A test should pin several things down. A food or plain description without "stack" keeps the default stack size, and a cake without it stays at 1. A value of 16 on a plain item is honoured. Values of 0 and 65 throw IllegalArgumentException with the JSON in the message, and 64 itself is accepted. A tool description carrying "stack" is still built normally rather than rejected.

@@ -3,7 +3,8 @@
  * and "food" to helper methods. Other kinds are built inline, often as anonymous Item subclasses.
  * Block-backed kinds look up Weldetro.BLOCK_MAP while create runs, so those entries must already
  * resolve by then. An unrecognised kind quietly becomes a plain item, while an unrecognised tool
- * type throws.
+ * type throws. Kinds whose properties are built here honour an optional "stack" member for the
+ * maximum stack size and throw when it is out of range; tool, swiss and straw items ignore it.
  */
 package weldetro.content;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.common.ForgeTier;
 
 public final class ContentItems {
+    // Largest stack size a description may ask for through its "stack" member.
+    private static final int MAX_STACK = 64;
+
     private ContentItems() {
     }
 
@@ -46,13 +50,13 @@
             // Only the exact name "minecraft:wheat" maps to the vanilla block; any other name must
             // be a BLOCK_MAP key, or the lookup yields null and the second get throws.
             case "seed" -> new ItemNameBlockItem(json.get("block").getAsString().equals("minecraft:wheat") ? Blocks.f_50092_ :
-                    Weldetro.BLOCK_MAP.get(json.get("block").getAsString()).get(), new Item.Properties());
+                    Weldetro.BLOCK_MAP.get(json.get("block").getAsString()).get(), itemProperties(json, 0));
             case "tool" -> tool(json);
             case "food" -> food(json);
             // The cake block is found under the item's own id, not a "block" member, so the cake
-            // block and its item must share one id.
-            case "cake" -> new BlockItem(Weldetro.BLOCK_MAP.get(id).get(), new Item.Properties().m_41487_(1));
-            case "guide" -> new Item(new Item.Properties()) {
+            // block and its item must share one id. Without "stack" a cake does not stack.
+            case "cake" -> new BlockItem(Weldetro.BLOCK_MAP.get(id).get(), itemProperties(json, 1));
+            case "guide" -> new Item(itemProperties(json, 0)) {
                 @Override
                 public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
                     // Only the id "book1" selects the "books" prefix; every other guide id, e.g.
@@ -63,7 +67,7 @@
                     tooltip.add(Component.m_237115_(book + ".name.ps"));
                 }
             };
-            case "hammer" -> new Item(new Item.Properties().m_41487_(1)) {
+            case "hammer" -> new Item(itemProperties(json, 1)) {
                 @Override
                 public boolean hasCraftingRemainingItem(ItemStack stack) {
                     return true;
@@ -79,22 +83,38 @@
             case "swiss" -> json.get("mode").getAsString().equals("researcher") ? new SwissResearcherItem(json.get("uses").getAsInt()) :
                     new SwissItem(json.get("uses").getAsInt(), json.get("mode").getAsString());
             case "straw" -> new StrawItem();
-            // Unknown kinds are not an error; they yield an item with default properties and no
-            // behaviour.
-            default -> new Item(new Item.Properties());
+            // Unknown kinds are not an error; they yield an item with default properties, apart
+            // from an optional "stack", and no behaviour.
+            default -> new Item(itemProperties(json, 0));
         };
+    }
+
+    // Builds item properties from the optional "stack" member. Without it the fallback applies,
+    // where 0 leaves the properties untouched; with it, the value must lie between 1 and MAX_STACK,
+    // and anything else throws with the whole JSON object in the message, like an unknown tool.
+    private static Item.Properties itemProperties(JsonObject json, int fallback) {
+        var properties = new Item.Properties();
+        if (!json.has("stack")) {
+            return fallback > 0 ? properties.m_41487_(fallback) : properties;
+        }
+        int stack = json.get("stack").getAsInt();
+        if (stack < 1 || stack > MAX_STACK) {
+            throw new IllegalArgumentException("Invalid stack size " + stack + " in " + json);
+        }
+        return properties.m_41487_(stack);
     }
 
     private static Item food(JsonObject json) {
         // One nutrition value n feeds two builder calls, n and n - 1, so nutrition 4 gives 4 and
-        // 3, and nutrition 0 gives 0 and -1; "meat" is required, "remainder" is optional.
+        // 3, and nutrition 0 gives 0 and -1; "meat" is required, "remainder" and "stack" are
+        // optional.
         int nutrition = json.get("nutrition").getAsInt();
         var properties = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(nutrition - 1);
         if (json.get("meat").getAsBoolean()) {
             properties.m_38757_();
         }
         String remainder = json.has("remainder") ? json.get("remainder").getAsString() : null;
-        return new Item(new Item.Properties().m_41489_(properties.m_38767_())) {
+        return new Item(itemProperties(json, 0).m_41489_(properties.m_38767_())) {
             @Override
             public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
                 // Creative mode is read before the consume call so that creative players never
